The maxFileSize and maxEventsPerFile query parameters accept only bare numbers. Anyone who writes a limit the way people usually think of it, such as "64MB" for the file size or "10k" for the event count, gets an error in the log and, silently, no limit at all, because both fields stay at 0. A bare value with a stray space around it fails the same way. Please let maxFileSize take the common byte units (B, K/KB, M/MB, G/GB, each step 1024). Please let maxEventsPerFile take k and m for thousands and millions. Surrounding spaces should be tolerated. Plain numbers must keep giving exactly what they give today.

Today both size limits are filled in the constructor's switch with a plain Long.parseLong(value) inside a try block. A NumberFormatException is caught, logged with "Invalid maxEventsPerFile value: {}" or "Invalid maxFileSize value: {}", and the field keeps its default of 0. The comment on the maxeventsperfile case already admits the weak spot: "10k" fails, is logged, and the limit stays at 0. For these two fields 0 is not a harmless fallback. The processor rolls a file over only when getMaxEventsPerFile() or getMaxFileSize() is greater than 0, so a value that fails to parse means no limit at all.

The cause is that Long.parseLong accepts nothing but an optional sign and digits. It does not trim, so even " 100" copied into a URI with a space is rejected. Nothing in the file converts a unit. Anyone configuring a file size has to work out 67108864 by hand instead of writing 64MB.

I want both keys to accept the natural forms while a bare number keeps exactly today's meaning. maxFileSize should take an optional B, K, KB, M, MB, G or GB, in any case, with optional spaces before the unit, and each step is 1024. maxEventsPerFile should take an optional k or m for 1000 and 1,000,000. Surrounding whitespace is trimmed for both. Anything else is still malformed. It goes through the existing catch, the existing log line and the existing default.

The work belongs in this class. The SFTP route builder only constructs the object from its query parameters and strips the keys listed in CUSTOM_PARAM_NAMES. The processor only reads the getters. If the conversion lives here, every reader still gets a plain long and no caller changes.

One alternative is a separate unit key next to each limit. That would need new constants, new entries in CUSTOM_PARAM_NAMES so the SFTP route strips them, new case labels, and rules for what a unit key means without its limit. A suffix inside the existing value needs none of that. It also keeps each setting as a single key, which is how every other key in this class works.

I keep the two bases apart on purpose. Byte sizes in the 1024 family are what people mean by KB and MB in file limits. An event count is just a number, and "10k events" means ten thousand. So the file size uses a FILE_SIZE_STEP of 1024L and the event count an EVENT_COUNT_STEP of 1000L. Both are private constants placed next to the other private statics, so the factors are named once and not scattered as literals. The g suffix exists only for sizes. A count in the billions is not a realistic per-file limit, and adding it would only invite confusion with gigabytes.

The byte parser trims the value and lowercases it with Locale.ROOT. A default locale with unusual case rules must not change how "KB" is read, and that needs a new import of java.util.Locale. The parser then drops one trailing "b" if present, so "64kb" and "64k" are the same and "512b" is simply 512. After that it looks at the last character for k, m or g, removes it, and trims again so "10 mb" works. The first strip is deliberately not followed by a trim. "10 k b" keeps a trailing space where the unit would be, finds no unit, and fails in Long.parseLong. So a unit split by spaces is rejected instead of half understood. The count parser is the same without the "b" step, using only k and m.

Degenerate inputs end up in Long.parseLong and fail there. "b" becomes empty and "kb" becomes empty after the unit is removed, and both fail on the empty string. "1.5MB" leaves "1.5", which is rejected, so fractions stay unsupported, just as "1.5" is rejected for cacheSize. "12bk" ends in k, leaves "12b", and fails. In each case the caller sees the same outcome as any other bad value today: one error line and a limit of 0.

Overflow needs a decision. Without a suffix the multiplier is 1 and nothing changes. With one, "9223372036854775807k" parses and then overflows. I multiply with Math.multiplyExact and turn its ArithmeticException into a NumberFormatException that names the original value. The constructor's existing catch then handles it like any other malformed number, and a wrapped-around negative limit is never stored silently.

Null must keep its current fate. Long.parseLong(null) throws NumberFormatException, and both helpers throw one themselves for a null value before touching it. The parameter is annotated @Nullable to match the jspecify usage already in the file. Negative numbers are still accepted, now with units too, so "-1k" gives -1000. This keeps the existing "no range check" stance, and the processor already ignores limits that are not greater than 0.

The try/catch blocks and the log message texts in the two cases stay word for word. Only the parse call inside them changes, to parseEventCount(value) and parseFileSize(value). The comment on maxeventsperfile that says "10k" fails becomes false, so it now says what is accepted and what still falls back. The field comment claiming the limits take "any value Long.parseLong accepts" is also no longer accurate. I rewrite it to list the suffixes and bases. I also add short javadocs to getMaxEventsPerFile and getMaxFileSize saying the returned number already has any unit multiplied out, so readers know they never see a suffix.

Two examples show the difference. With maxFileSize=64MB, the present code logs "Invalid maxFileSize value: 64MB. Default maxFileSize will be used." and getMaxFileSize() returns 0, so files never roll over by size. With the new parser it returns 64 × 1024 × 1024 = 67108864. With maxEventsPerFile=10k, the present code logs and returns 0. The new code returns 10000. A plain maxFileSize=1048576 returns 1048576 both before and after. maxEventsPerFile=" 250" fails today because of the leading space and returns 250 afterwards. That whitespace tolerance is a visible difference, so the task names it.

A test should pin down that plain numbers are unchanged, including "0", "-1" and the largest long. It should cover every unit spelling for sizes, in mixed case and with a space before the unit: "512b", "64K", "64kb", "10 MB", "2g". It should check k and m for counts, and that "2g" is rejected for counts. The rejected forms "b", "kb", "1.5MB", "10 k b", "12bk" and an overflowing suffixed value should all leave the limit at 0. A null value should leave both limits at 0, as it does now. It is worth asserting that mixed-case keys such as "MAXFILESIZE=1KB" still reach the new parsing, since the case labels match the lowercased key.

@@ -6,6 +6,7 @@
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.provisioning;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +60,16 @@
     private static final String STOP_ON_EXCEPTION = "stopOnException";
 
     private static final String FILE_FORMAT = "fileFormat";
+
+    /**
+     * Factor between consecutive maxFileSize units (K, M, G), so 1KB is 1024 and 1MB is 1048576.
+     */
+    private static final long FILE_SIZE_STEP = 1024L;
+
+    /**
+     * Factor between consecutive maxEventsPerFile suffixes (k, m), so 10k is 10000.
+     */
+    private static final long EVENT_COUNT_STEP = 1000L;
 
     /**
      * The keys read by the SFTP producer route. A key added to the switch in the constructor
@@ -109,7 +120,9 @@
     private int cacheSize = 260;
 
     /**
-     * Both size limits start at 0 and take any value Long.parseLong accepts, with no range check.
+     * Both size limits start at 0 and have no range check. A bare number is taken as it is, after
+     * surrounding spaces are trimmed. maxEventsPerFile also accepts a k or m suffix (thousands,
+     * millions) and maxFileSize a B, K, KB, M, MB, G or GB unit in any case (powers of 1024).
      */
     private long maxEventsPerFile = 0;
 
@@ -189,16 +202,18 @@
                     break;
                 case "maxeventsperfile":
                     try {
-                        // A value such as "10k" fails Long.parseLong, is logged, and the limit
-                        // stays at 0.
-                        maxEventsPerFile = Long.parseLong(value);
+                        // "10k" gives 10000 and "2m" gives 2000000; a value such as "1.5k" or
+                        // "2g" is logged, and the limit stays at 0.
+                        maxEventsPerFile = parseEventCount(value);
                     } catch (NumberFormatException e) {
                         log.error("Invalid maxEventsPerFile value: {}. Default maxEventsPerFile will be used.", value);
                     }
                     break;
                 case "maxfilesize":
                     try {
-                        maxFileSize = Long.parseLong(value);
+                        // "64KB" gives 65536 and "10 mb" gives 10485760; a malformed value is
+                        // logged, and the limit stays at 0.
+                        maxFileSize = parseFileSize(value);
                     } catch (NumberFormatException e) {
                         log.error("Invalid maxFileSize value: {}. Default maxFileSize will be used.", value);
                     }
@@ -258,6 +273,77 @@
         });
     }
 
+    /**
+     * Reads a maxEventsPerFile value. A bare number is taken as it is; it may instead end in k or m,
+     * in any case and optionally after spaces, meaning thousands or millions. Null, a missing
+     * number, a fraction, an unknown suffix or a result beyond the range of long all throw
+     * NumberFormatException.
+     */
+    private static long parseEventCount(@Nullable String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1;
+        if (text.endsWith("k")) {
+            multiplier = EVENT_COUNT_STEP;
+        } else if (text.endsWith("m")) {
+            multiplier = EVENT_COUNT_STEP * EVENT_COUNT_STEP;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return scale(text.trim(), multiplier, value);
+    }
+
+    /**
+     * Reads a maxFileSize value. A bare number is taken as it is; it may instead end in one of the
+     * units B, K, KB, M, MB, G or GB, in any case and optionally after spaces, where each step is
+     * a factor of 1024. Null, a missing number, a fraction, an unknown unit or a result beyond the
+     * range of long all throw NumberFormatException.
+     */
+    private static long parseFileSize(@Nullable String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("b")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = 1;
+        if (!text.isEmpty()) {
+            switch (text.charAt(text.length() - 1)) {
+                case 'k':
+                    multiplier = FILE_SIZE_STEP;
+                    break;
+                case 'm':
+                    multiplier = FILE_SIZE_STEP * FILE_SIZE_STEP;
+                    break;
+                case 'g':
+                    multiplier = FILE_SIZE_STEP * FILE_SIZE_STEP * FILE_SIZE_STEP;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return scale(text.trim(), multiplier, value);
+    }
+
+    /**
+     * Parses the number part and applies the unit, reporting an overflow as NumberFormatException
+     * so that callers treat it like any other malformed value.
+     */
+    private static long scale(String number, long multiplier, String original) {
+        try {
+            return Math.multiplyExact(Long.parseLong(number), multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value out of range: " + original);
+        }
+    }
+
     public String getUniqueIdentifierHeader() {
         return uniqueIdentifierHeader;
     }
@@ -274,10 +360,16 @@
         return cacheSize;
     }
 
+    /**
+     * The event limit with any k or m suffix already multiplied out; 0 unless configured.
+     */
     public long getMaxEventsPerFile() {
         return maxEventsPerFile;
     }
 
+    /**
+     * The size limit with any unit already multiplied out; 0 unless configured.
+     */
     public long getMaxFileSize() {
         return maxFileSize;
     }
